The payment result screen always shows the "detail" button, even when the purchase came from an origin with no order detail screen. With origin code 4 the button does nothing when tapped. With no origin code at all, tapping it crashes the screen. The detail button should only appear when there is a detail screen it can open. It should keep working as now for the driving-range, indoor-bar and class orders.

Right now `offerDetail` is a chain of `from.equals(...)` checks. Codes "1", "2" and "3" each build an intent to their own detail activity and pass a fresh `MyOrder` carrying only `orderNo` under "order". The "4" branch is empty. Meanwhile `initEvent` wires `btnDetail` unconditionally, so the button is always on screen. When the intent has no extras, or no "from" key, `from` stays null. The first `from.equals("1")` then throws a NullPointerException the moment the user taps the button. So the screen offers an action that is either a no-op or a crash for any origin it doesn't map.

The fix is to decide once which detail screen an origin code maps to, and use that answer in two places. `initEvent` uses it to hide the button, and `offerDetail` uses it to launch. I'll pull the mapping into a small private method that returns the target activity class, or null when there is none. Writing the comparisons as `"1".equals(from)` makes a null `from` fall through to null naturally. The three branches in `offerDetail` are identical apart from the class, so they collapse into one intent-building block keyed on that class. That keeps the "order" extra and the order number exactly as today.

I considered a different approach: leave the button visible and show a message for unmapped codes. That would still present a button the user can't meaningfully use, though. It would also need a string the screen doesn't have. Hiding with `View.GONE` removes the dead control and lets the layout close up around the home button. `offerDetail` keeps an early return for a null target anyway, because hiding is the only thing keeping the click path safe and a cheap second check costs nothing. The comment in `onCreate` says both buttons are wired either way. That stays true, but it needs a clause saying the detail button may be hidden. The comment in `offerDetail` about codes 1–3 still holds and stays.

Examples. With "from" = "2", today the button shows and a tap opens `OrderIndoorBarDetailActivity` with a `MyOrder` holding the order number. After the change, the button shows and the tap does the same thing. With "from" = "4", today the button shows and a tap does nothing. After the change, the button is gone. With no extras at all, `from` is null: today a tap throws a NullPointerException, and after the change the button is hidden and never reached. `initEvent` runs after the extras are read, so `from` is already settled when visibility is decided.

A test should pin down the visibility of `btnDetail` for "1", "2" and "3" (visible) and for "4" and a missing code (gone). It should also check that a tap for each mapped code starts the matching activity with an "order" extra whose order number equals the "no" extra. Callers that start this activity are unaffected. `OrderPayHelper` still builds a plain intent to `CommenPayResultActivity`, and the class name and extras keys don't change.

@@ -70,7 +70,8 @@
 			from = b.getString("from");
 			updateView();
 		}
-		// This runs whether or not extras were present, so both buttons are wired either way.
+		// This runs whether or not extras were present, so both buttons are wired either way;
+		// the detail button is hidden when the origin code has no detail screen.
 		initEvent();
 	}
 
@@ -78,6 +79,10 @@
 		btnDetail.setOnClickListener(this);
 		btnHome.setOnClickListener(this);
 		mLeftBtn.setVisibility(View.INVISIBLE);
+		// Offer the detail button only when there is a screen for it to open.
+		if (detailTarget() == null) {
+			btnDetail.setVisibility(View.GONE);
+		}
 	}
 
 	private void updateView() {
@@ -125,34 +130,34 @@
 		finish();
 	}
 
+	/**
+	 * Returns the order detail screen for the origin code, or null when the code is missing or
+	 * has no detail screen.
+	 */
+	private Class<?> detailTarget() {
+		if ("1".equals(from)) {
+			return OrderDrivingRangeDetailActivity.class;
+		} else if ("2".equals(from)) {
+			return OrderIndoorBarDetailActivity.class;
+		} else if ("3".equals(from)) {
+			return OrderClassDetailActivity.class;
+		}
+		return null;
+	}
+
 	private void offerDetail() {
 		// Origin codes 1, 2 and 3 open the driving-range, indoor-bar and class order detail
 		// screens. Each gets a new MyOrder holding only the order number under the key "order",
 		// and this screen stays open beneath it.
-		if (from.equals("1")) {
-			Intent intent = new Intent(CommenPayResultActivity.this,
-					OrderDrivingRangeDetailActivity.class);
-			MyOrder myOrder = new MyOrder();
-			myOrder.setOrderNo(orderNo);
-			intent.putExtra("order", myOrder);
-			startActivity(intent);
-		} else if (from.equals("2")) {
-			Intent goBar = new Intent(CommenPayResultActivity.this,
-					OrderIndoorBarDetailActivity.class);
-			MyOrder barOrder = new MyOrder();
-			barOrder.setOrderNo(orderNo);
-			goBar.putExtra("order", barOrder);
-			startActivity(goBar);
-		} else if (from.equals("3")) {
-			Intent goTeacher = new Intent(CommenPayResultActivity.this,
-					OrderClassDetailActivity.class);
-			MyOrder classOrder = new MyOrder();
-			classOrder.setOrderNo(orderNo);
-			goTeacher.putExtra("order", classOrder);
-			startActivity(goTeacher);
-		} else if (from.equals("4")) {
-
+		Class<?> target = detailTarget();
+		if (target == null) {
+			return;
 		}
+		Intent intent = new Intent(CommenPayResultActivity.this, target);
+		MyOrder myOrder = new MyOrder();
+		myOrder.setOrderNo(orderNo);
+		intent.putExtra("order", myOrder);
+		startActivity(intent);
 	}
 
 	@Override
